The bar graph view for club cells is harder to read and change than it should be. The category-to-color mapping is an if/else chain of bare hex values, and the three layers in onDraw each repeat the same set-color-then-fill pair. The gray tones are anonymous literals, and the percent-to-fraction conversion is written out in each setter. Adding a club category or a band means editing several near-identical spots. I want the mapping and the drawing expressed once, in one readable place. Every color, width, case-insensitive match and the null behaviour must stay exactly as they are now.

The view draws one horizontal bar. Its length is mYardage / mMaxValue times the view width. Two shorter bands are laid over it from the left edge. All three are filled by canvas.drawRect from x 0 to some right edge, with getBottom() as the bottom. Each one is preceded by a paint.setColor call. The colors are literals in place: 0xFF808080 for the full bar, 0xFFAAAAAA for the hit-plus-left band, and mColor for the hit band. That is three copies of the same two-line pattern. The only things that differ are the right edge and the color.

setClubCategory stores the string and then walks an if/else-if chain. "Wood", "Long Iron" and "Short Iron" are each compared with equalsIgnoreCase, and each gets its own hex color. Anything else falls into the final else and gets 0xFFB6291B. The names and the colors are spread across four branches. The fallback color looks just like the three category colors, so it is not obvious that it is the "other" case. Adding a fourth category means adding another branch with another copy of the same comparison.

The setters for hit and left percentages both divide by 100f inline. This is minor, but it is the same conversion written twice. setRightPercentage is still an empty stub, and it will probably need the same conversion once it is filled in.

My plan is to pull the repeated pieces into named parts of the class. The two grays become named constants, BAR_COLOR and FLIGHT_BACKGROUND_COLOR. The category mapping becomes a pair of parallel arrays, CATEGORY_NAMES and CATEGORY_COLORS, plus an OTHER_COLOR constant for the fallback. A small static method, colorForCategory, loops over the names and returns the matching color or the fallback. onDraw then calls a drawBand helper three times, passing the right edge and the color. A static toFraction helper does the divide-by-100 for both percentage setters.

For the category table I also thought about a switch on a lower-cased string or a Map. Lower-casing before a switch is not quite the same comparison as equalsIgnoreCase for every character, and I want the matching to stay exactly as it is. A Map would need its own case-folding key and more setup than three entries deserve. Parallel arrays with a loop that calls clubCategory.equalsIgnoreCase(CATEGORY_NAMES[i]) keep the call in the same direction, with the argument as the receiver. So matching is character-for-character what it is today.

Keeping the call direction also keeps the failure mode. Today a null category throws a NullPointerException at mClubCategory.equalsIgnoreCase("Wood"). In the new loop the first iteration calls equalsIgnoreCase on the null argument and throws the same way. The Javadoc on setClubCategory says the argument must be non-null for that reason, and it stays correct as written. The order of checks does not change either: Wood, then Long Iron, then Short Iron, then the fallback. Since the three names are distinct under case folding, order could not change a result anyway.

For drawBand I pass the Paint in rather than making it a field. onDraw still creates its Paint the way it does now, so this stays a pure reshaping of the drawing code with no change in object lifetime. The helper keeps 0f for the left and top and getBottom() for the bottom, exactly as the three drawRect calls use now. I am not changing that to getHeight() here. It would be a behaviour change, and this work is about structure only. The three calls stay in the same order, full bar first and hit band last. That order matters because each band paints over the previous one. The existing example comment in onDraw, with widths 200, 140 and 100, stays true unchanged.

Here is a worked example. Take setClubCategory("LONG IRON"). Today the first branch fails, the second matches case-insensitively, and mColor becomes 0xFFDDD21E. With the table, index 0 fails, index 1 matches, and CATEGORY_COLORS[1] is 0xFFDDD21E. Now take setClubCategory("Other"), as the history screen passes. Today every branch fails and mColor is 0xFFB6291B. With the table the loop runs out and returns OTHER_COLOR, which is 0xFFB6291B. For the percentages, setHitPercentage(100f) gives 1.0 today through 100f / 100f, and it gives 1.0 through toFraction. setLeftPercentage(20f) gives 0.2 both ways.

Callers see nothing new. The public setters keep their names and signatures. setClubCategory still stores mClubCategory and still sets mColor before returning. The history activity sets the category, max value, yardage and hit percentage, and it gets the same state as before. The statistics list item only holds a reference to the view. All the new members are private, static where they touch no instance state, and need no new imports, since Canvas and Paint are already imported.

A test should pin down the color chosen for each category name in mixed case, such as "wood", "Short Iron" and "LONG IRON". It should also check that an unknown name like "Other" gets the fallback color, and that a null name still throws. For the drawing, a test with a mocked Canvas could check three drawRect calls in order with right edges width, width times (hit plus left), and width times hit. Each should be preceded by the matching color: BAR_COLOR, FLIGHT_BACKGROUND_COLOR and mColor. The percentage setters can be checked by drawing with hit 50 and left 20 and confirming the 0.5 and 0.2 fractions in the resulting edges.

@@ -23,6 +23,15 @@
     private String mClubCategory;
     private int mColor;
 
+    // Gray tones for the full bar and for the hit-plus-left band.
+    private static final int BAR_COLOR = 0xFF808080;
+    private static final int FLIGHT_BACKGROUND_COLOR = 0xFFAAAAAA;
+
+    // Hit band colors, matched by index to the category names; anything else uses OTHER_COLOR.
+    private static final String[] CATEGORY_NAMES = { "Wood", "Long Iron", "Short Iron" };
+    private static final int[] CATEGORY_COLORS = { 0xFF036489, 0xFFDDD21E, 0xFFDE3513 };
+    private static final int OTHER_COLOR = 0xFFB6291B;
+
     public ClubCellGraphView(Context context) {
         super(context);
         initialize(context);
@@ -44,11 +53,15 @@
      * bar width.
      */
     public void setHitPercentage(float percentage) {
-        mHitPercentage = percentage / 100f;
+        mHitPercentage = toFraction(percentage);
     }
 
     public void setLeftPercentage(float percentage) {
-        mLeftPercentage = percentage / 100f;
+        mLeftPercentage = toFraction(percentage);
+    }
+
+    private static float toFraction(float percentage) {
+        return percentage / 100f;
     }
 
     public void setRightPercentage(float percentage) {
@@ -65,16 +78,16 @@
      */
     public void setClubCategory(String clubCategory) {
         mClubCategory = clubCategory;
+        mColor = colorForCategory(clubCategory);
+    }
 
-        if (mClubCategory.equalsIgnoreCase("Wood")) {
-            mColor = 0xFF036489;
-        } else if (mClubCategory.equalsIgnoreCase("Long Iron")) {
-            mColor = 0xFFDDD21E;
-        } else if (mClubCategory.equalsIgnoreCase("Short Iron")) {
-            mColor = 0xFFDE3513;
-        } else {
-            mColor = 0xFFB6291B;
+    private static int colorForCategory(String clubCategory) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (clubCategory.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+                return CATEGORY_COLORS[i];
+            }
         }
+        return OTHER_COLOR;
     }
 
     @Override
@@ -90,16 +103,21 @@
         Paint paint = new Paint();
 
         // Background first.
-        paint.setColor(0xFF808080);
-        canvas.drawRect(0f, 0f, width, getBottom(), paint);
+        drawBand(canvas, paint, width, BAR_COLOR);
 
         // Now the ball flight background.
-        paint.setColor(0xFFAAAAAA);
-        canvas.drawRect(0f, 0f, width * (mHitPercentage + mLeftPercentage), getBottom(), paint);
+        drawBand(canvas, paint, width * (mHitPercentage + mLeftPercentage), FLIGHT_BACKGROUND_COLOR);
 
         // Now the ball flight.
-        paint.setColor(mColor);
-        canvas.drawRect(0f, 0f, width * mHitPercentage, getBottom(), paint);
+        drawBand(canvas, paint, width * mHitPercentage, mColor);
+    }
+
+    /**
+     * Fills a band in the given color from the left edge to right, down to getBottom().
+     */
+    private void drawBand(Canvas canvas, Paint paint, float right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(0f, 0f, right, getBottom(), paint);
     }
 
 }
